A new-order signal that carries neither a lower nor an upper price still waits for a live quote, although that quote cannot affect the resulting order. On a quiet feed the order is held up for no reason. Such signals should resolve without needing a quote, while signals with a price bound keep their current check.

For every new-order signal, `resolveSignal` subscribes to `quotesProvider` and suspends on `first()` before it does anything else. The resulting `currentPrice` is then compared with `lowerPrice` and `upperPrice` to compute `isBeyondThreshold`. Both halves of that expression start with a null check on their bound, so when both bounds are absent the flag is false whatever the quote says. The signal still pays for the wait, and if the feed emits nothing for the symbol and stays open, the function never gets past that line.

I want to take the quote only when at least one bound is present, and otherwise leave `currentPrice` null. The comparison then needs a guard for the null price, which also lets the compiler smart-cast it for both checks. I considered putting a timeout around `first()` instead, but that would also affect signals that do have a range. Reporting false for a bound that was never checked would be misleading, so those signals should keep waiting for a real price.

Take a signal with lower 1.10 and upper 1.20. With a current price of 1.25 the flag is true, and with 1.15 it is false, both under the present lines and under the new ones. With no bounds and a price of 1.25, the present lines wait for the quote and then produce false. The new lines produce false without subscribing at all. A signal with only one bound still needs the quote, so the condition has to be an "or" over the two bounds.

The instrument lookup stays after the quote step, so a missing instrument still costs one quote wait when there is a bound, but none when there is no range. The comment about that cost has to say so. A test should use a quote flow that never emits and check that a signal without bounds gets past the quote step, while a signal with a single bound stays suspended. It should also pin the 1.25 and 1.15 results, plus a one-sided range in each direction.

@@ -290,13 +290,18 @@
             is NewOrderFromSignal -> data
         }
 
-        // Suspends until the quote feed emits its first value. The price is then picked to match
-        // the signal's order type, so it is taken from the right side of the quote for that type.
-        val quote = quotesProvider.subscribe(symbol, 200L).first()
-        val currentPrice = quote.pickPrice(signal.orderType)
-
-        // The quote has already been awaited at this point, so a missing instrument still costs
-        // one quote wait before null is returned.
+        // The current price is only compared with the signal's bounds, so a signal without any
+        // bound does not wait for a quote. Otherwise this suspends until the quote feed emits its
+        // first value, and the price is picked to match the signal's order type.
+        val hasPriceRange = signal.lowerPrice != null || signal.upperPrice != null
+        val currentPrice = if (hasPriceRange) {
+            quotesProvider.subscribe(symbol, 200L).first().pickPrice(signal.orderType)
+        } else {
+            null
+        }
+
+        // For a signal with a price range the quote has already been awaited at this point, so a
+        // missing instrument still costs one quote wait before null is returned.
         val instrument = instrumentProvider.fetchUser(symbol) ?: return null
 
         // The source comes from defaultOrderSource, and the signal id and a from_signal marker
@@ -356,9 +361,9 @@
         // Either bound can trip the flag on its own. For example, with lower 1.10, upper 1.20 and
         // a current price of 1.25, the upper check makes it true, while a price of 1.15 leaves it
         // false.
-        val isBeyondThreshold =
-            (lowerPrice != null && currentPrice < lowerPrice.toDouble()) ||
-                    (upperPrice != null && currentPrice > upperPrice.toDouble())
+        val isBeyondThreshold = currentPrice != null &&
+                ((lowerPrice != null && currentPrice < lowerPrice.toDouble()) ||
+                        (upperPrice != null && currentPrice > upperPrice.toDouble()))
 
         // Only the first market state is used. If the flow completes without emitting, marketState
         // is null, which is not Open, so the order is flagged as market closed.
